The option drop-down breaks when its content is larger than the screen. With many options the list is sized as if the window had no limit, so the last rows can end up out of reach, and there is no way to scroll to them. A very long option text throws off the horizontal placement in the same way. The list should stay within the visible window, scroll when its rows do not fit, and open with the currently selected option in view. Lists that already fit should look and behave as they do today.

Each `show()` adds every `TextView` straight to `rootView`, then measures `rootView` with an `AT_MOST` bound of 536870912 in both directions. That bound is far beyond any real screen, so the measured size is simply whatever the content asks for. Only `measuredWidth` is read afterwards, to compute `xoff`. The height is never looked at, and none of the views involved can scroll.

So a long list has no path to its last rows. The popup window probably gets clipped or shifted by the platform when it is too tall, but neither outcome makes the cut-off rows reachable. The width has a related flaw: if one text measures wider than the window, `xoff` is computed from a width that the popup can probably never have.

The first decision is where the scrolling belongs. I want the shadow background and the outer padding to stay still while the rows move, so `rootView` remains the popup content and keeps its background. Inside it goes a `ScrollView`, and inside that a vertical `LinearLayout` called `rows`, which receives the `TextView` objects. The row construction itself stays as it is, including the listener built from `ItemClickAction(this, item)`.

The next question is how tall the list may be. The popup opens from the bottom edge of the anchor, moved by `yoff`, so the useful limit is the distance from that point to the bottom of the visible frame. `getWindowVisibleDisplayFrame` gives the frame and `getLocationOnScreen` gives the anchor position, both in screen coordinates. `yoff` is therefore needed before measuring, so I compute it first. Its value is unchanged.

An anchor close to the bottom needs care, because the space below it may be smaller than a single row. Capping strictly at that space would squeeze even a short list that opens acceptably today. I therefore never let the limit fall under half of the frame height, and leave the final position to the platform, as happens now. The limit also never exceeds the full frame height, which covers an anchor partly scrolled off the top.

Once the real limits go into `rootView.measure`, the framework does the arithmetic. The `ScrollView` lets `rows` take its full height but reports no more than the space it is given, after the padding of `rootView` is subtracted. I then pin the measured height in the layout parameters of the `ScrollView`. The popup window measures the content again when it is shown, probably against the whole window rather than the space under the anchor, so without pinning the cap could be lost.

Setting a height on the popup window instead is tempting, but the window is created once and reused by later calls, so a height set for a long list would have to be reset for a short one. The view tree is rebuilt on every `show()`, so a height held there cannot go stale. A `RecyclerView` or `ListView` would also scroll, but would need an adapter and a second way of building rows, which is too much for a menu of plain texts.

Take a visible frame from y = 80 to y = 1880 that is 1080 px wide, an anchor at y = 400 that is 100 px high, and a `yoff` of -20. The popup starts at 480, so 1400 px remain. Suppose 30 rows of 90 px each and 20 px of total padding in `rootView`. Today the measured height is 2720 and everything past the window is lost. With the limit, `rootView` measures 1400, the `ScrollView` is pinned at 1380, and the 2700 px of rows scroll inside it.

If the same anchor sits at y = 1700, only 100 px remain below the popup start, and the limit becomes 900, half of the 1800 px frame. Three rows of 90 px need 290 px with the padding, so they keep their full height. For the width, a text that makes the list 1200 px wide yields an `xoff` of -1176 today when the `lb` dimension is 24 px. With the bound of 1080 the text wraps and `xoff` is -1056. A list 300 px wide gives -276 both ways.

Scrolling alone would open a long list at its top, which hides a selection further down. After the popup is shown, I look up the first selected item and place its row in the middle of the viewport. In the example, the row at index 20 has its top at 1800, so the target is 1800 - (1380 - 90) / 2 = 1155, and the row is fully in view. `ScrollView.scrollTo` clamps its argument, so a target before the start or past the end needs no extra check, and a list that fits stays at 0.

This scroll has to wait for layout, because the `top` of a row and the height of the `ScrollView` are still 0 directly after `showAsDropDown`, and the clamping would turn any target into 0. Posting the work to the `ScrollView` runs it once the view is attached and laid out. With no selected item there is nothing to do, and if the tip is dismissed before the posted work runs, it merely scrolls a detached view.

A `ScrollView` is focusable by default, and `rootView` carries the `DismissOnBackKeyListener`. A new focus target between the root and the rows could change where key events go, so I turn its focusability off. The constructor and `OptionItem` keep their shape, so `ItemClickAction` and the key listener, which both hold this class, need no change. The header comment should also describe the bounded size and the scrolling, and the comment about the large bound has to go.

A test should pin down three things: a short list keeps its measured size and offset, a long list never measures taller than the space under a high anchor, and the selected row of a long list lies inside the viewport after the first layout. An anchor near the bottom deserves its own case for the half-height floor. It is also worth checking on a device that a tap on a row still selects it while a drag scrolls the list, and how the platform places a capped popup when the anchor is low.

@@ -1,19 +1,22 @@
 /*
  * Shows an anchored drop-down that lists option items as text rows and colors the selected row
- * differently. Each show() rebuilds the whole view tree and measures it to place the popup. It
- * then hands the tree to one lazily created popup window, which getPopup, isShowing and dismiss
- * also use. Clicks on a row go through a throttled listener built from this tip and that row's
- * item.
+ * differently. Each show() rebuilds the whole view tree and measures it within the visible window
+ * to size and place the popup. Rows that do not fit scroll inside the frame, which opens with the
+ * selected row in view. The tree then goes to one lazily created popup window, which getPopup,
+ * isShowing and dismiss also use. Clicks on a row go through a throttled listener built from this
+ * tip and that row's item.
  */
 package funu
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renvelix.main.home.widgets.ShadowDrawable
@@ -65,6 +68,22 @@
             build()
         }
         rootView.background = shadowDrawable
+        // Only the rows scroll. The background and the padding of the root stay in place.
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(activity)
+        // Keeps the scroll container from becoming a new target for key events.
+        scrollView.isFocusable = false
+        scrollView.addView(
+            rows,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootView.addView(
+            scrollView,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         data.forEachIndexed { index, item ->
             val textView = TextView(activity)
             // The first row gets the larger top gap and the last row the larger bottom gap, while
@@ -92,18 +111,30 @@
             textView.isSelected = item.selected
             textView.text = item.text
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.nq).toFloat())
-            rootView.addView(textView)
+            rows.addView(textView)
             textView.setThrottledClickListener(ItemClickAction(this, item))
         }
-        // Measure with a large AT_MOST bound to get the content width for the drop-down offset
+        val yoff = - getDimenPixelSize(R.dimen.il)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Measure within the visible window to get the content width for the drop-down offset and
+        // the height the rows may take before they have to scroll.
         rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(
+                maxListHeight(visibleFrame, yoff),
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        // The popup window measures the content again with its own bounds, so the height found
+        // here is pinned.
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            scrollView.measuredHeight
         )
         // Shifts the popup left by its own width, less the lb dimension. For a 300 px wide list
         // and lb of 24 px, xoff is -276.
         val xoff = - rootView.measuredWidth + getDimenPixelSize(R.dimen.lb)
-        val yoff = - getDimenPixelSize(R.dimen.il)
         // The content is set before showAsDropDown so the window has a view to show.
         popup.contentView = rootView
         rootView.setOnKeyListener(
@@ -112,6 +143,32 @@
             )
         )
         popup.showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.END)
+        scrollToSelected(scrollView, rows)
+    }
+
+    /**
+     * Returns the space between the top of the popup and the bottom of the visible window. An
+     * anchor near the bottom still gets half of the window height, so the list stays usable.
+     */
+    private fun maxListHeight(visibleFrame: Rect, yoff: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupTop = location[1] + anchor.height + yoff
+        return (visibleFrame.bottom - popupTop)
+            .coerceIn(visibleFrame.height() / 2, visibleFrame.height())
+    }
+
+    /**
+     * Centers the first selected row in the viewport. Posted because row positions are only known
+     * after layout. scrollTo clamps the offset, so a list that fits does not move.
+     */
+    private fun scrollToSelected(scrollView: ScrollView, rows: LinearLayout) {
+        val selectedIndex = data.indexOfFirst { it.selected }
+        if (selectedIndex < 0) return
+        val selectedRow = rows.getChildAt(selectedIndex)
+        scrollView.post {
+            scrollView.scrollTo(0, selectedRow.top - (scrollView.height - selectedRow.height) / 2)
+        }
     }
 
     override fun dismiss() = popup.dismiss()
